Several branches of ClickAction say the same thing more than once. Ids 13 and 14 each spell out how the budget request greeting is looked up and formatted, so a wording change has to be made twice. Id 18 assembles the whole client cancellation text in the middle of its dialog setup, naming the same string resources over and over, and id 1 casts its param separately in each arm. Please have each of these stated once, so the branches read as plain dispatch. What users see and what existing callers pass must stay exactly as it is.

ClickAction is a dispatcher: the id selects a branch, and the branch casts receiver and param and hands them to a screen. That works best when a branch is short enough to show which screen is called with what. Three spots drift from that, because they carry text assembly or repeated casts alongside the dispatch. Nothing in them misbehaves; the cost is that a reader has to compare near-identical code to learn that it really is identical, and a maintainer has to remember the second copy.

The clearest case is the pair 13 and 14. Both obtain a formatter from StringManagerProvider, both read hello_professional_i_would_receive_budget_date, and both pass it to formatTemplate with a StringManagerVariables holding a professional name and a date. Only two things differ: the name comes from flowModel.bookingData in one and model.bookingData in the other, and the finished text goes to startChat or to openChat. If the greeting moves to another template and only one branch is updated, the two booking flows greet professionals differently, and nothing flags it.

I want the lookup and formatting in one private helper, and the differing parts left in the branches. The helper takes the ready StringManagerVariables instead of a name and a date. A shorter signature is tempting, but it would make me restate the types of the name and the date, including whether the name can be null, and the branches get those from AppHelpers and the variables class without spelling them out. Handing over the variables object keeps the knowledge where it is, and each branch still shows which model it reads.

Take id 13 with a BookingFlowModal and some date D. Today the branch fetches the formatter, resolves the template, builds variables from that modal's professional name and D, and sends the result to startChat. Afterwards the same variables are built, the helper formats the same template with them, and startChat receives the same text. Id 14 with the same D and the same name yields an equal string and passes it to openChat, now by construction and not because two blocks happen to agree.

One detail shifts inside those branches: the variables are now evaluated before the formatter is fetched, where today the formatter and the template text come first. For a correct pairing that should make no difference, since reading a name and casting a date probably have nothing to do with the string manager. For a param that is not a Date, the cast still throws ClassCastException; it merely does so before the template is read.

Id 18 is a different kind of repetition. For a client, the branch builds a TextStyler and names the bold notified string three times and the policy string twice, all between creating the dialog and setting its message. I move that construction into its own private function, which gives each of the two resources a short local name, so the branch is left choosing between the client message and processed_cancellation. The calls on the styler have to keep their order: the policy is styled first, then the notified part, then the bold, then the two clickable links. Reordering them could plausibly change how the text is laid out.

As an example, when isClient() is true, today's message starts from cancellation_processed_correctly_we_notified, gains the two styled parts and ends with a policy link using code 5. The new function makes exactly those calls with exactly those arguments and returns what build() gives, so setMessage gets the same value. When isClient() is false, the function is never entered and the plain message is set as before. The existing remark about codes 5, 6 and 7 goes with the policy link, reworded because only code 5 is used there and the other two belong to the dialog.

Both helpers are written as single expressions so that their return types follow from formatTemplate and build(). setMessage already accepts a resource id in one arm and a built text in the other, so keeping the inferred type means the same overload is picked without my having to name it.

Id 1 is the small one. Both arms cast param to SearchClientFragment, and the second wraps its two calls in an apply just to hold the cast. Casting once beside the category removes that nesting. A category that is not a table still goes to navigateToCategory; a table still runs searchWithWorkArea and then startSearch with three nulls, in that order. With a wrong param the cast now fails before isCategoryTable is asked, but it fails with the same exception.

Callers need no change. The constructor, the ids and the fields are untouched, so SearchClientFragment still passes 1 with a category and itself, and the two booking flows still pass 13 and 14 with a date. Tests worth having would pin that 13 and 14 produce equal text for the same name and date, that the client message of 18 keeps both links while other users get processed_cancellation, and that id 1 takes the right path for a table and for a plain category.

@@ -63,16 +63,15 @@
         when (id) {
             1 -> {
                 val category = receiver as Category
+                val search = param as SearchClientFragment
                 // A category that is not a category table navigates straight to it. A table
                 // instead reruns the search with the work area and then starts a search with all
                 // three arguments null.
                 if (!category.isCategoryTable()) {
-                    SearchClientFragment.navigateToCategory(param as SearchClientFragment, category)
+                    SearchClientFragment.navigateToCategory(search, category)
                 } else {
-                    (param as SearchClientFragment).apply {
-                        searchWithWorkArea()
-                        startSearch(null, null, null)
-                    }
+                    search.searchWithWorkArea()
+                    search.startSearch(null, null, null)
                 }
             }
             // pendingLogin is set on the controller's state before requireLogin runs. The
@@ -113,10 +112,8 @@
             // professional name from the booking data and the tapped date from param, and opens a
             // chat with that text.
             13 -> (receiver as BookingFlowModal).apply {
-                val formatter = StringManagerProvider.provide()
                 startChat(
-                    formatter.formatTemplate(
-                        formatter.getText(R.string.hello_professional_i_would_receive_budget_date),
+                    budgetRequestGreeting(
                         StringManager.StringManagerVariables(
                             professionalName = AppHelpers.professionalName(flowModel.bookingData),
                             bookingDate = param as Date
@@ -127,10 +124,8 @@
             // Same greeting as id 13, but for the old booking flow: the name comes from model
             // instead of flowModel, and the text goes to openChat.
             14 -> (receiver as OldBookingFlowActivity).apply {
-                val formatter = StringManagerProvider.provide()
                 openChat(
-                    formatter.formatTemplate(
-                        formatter.getText(R.string.hello_professional_i_would_receive_budget_date),
+                    budgetRequestGreeting(
                         StringManager.StringManagerVariables(
                             professionalName = AppHelpers.professionalName(model.bookingData),
                             bookingDate = param as Date
@@ -148,21 +143,7 @@
                 // Clients get a styled message with links to the cancellation dialog and to the
                 // policy; other users get a plain processed message.
                 if (activity.cancelModel.isClient()) {
-                    val text = TextStyler(activity, R.string.cancellation_processed_correctly_we_notified)
-                    text.appendStyled(R.string.cancellation_policy, R.style.RobotoSemiBold14Client)
-                    text.appendStyled(
-                        R.string.cancellation_processed_correctly_we_notified_bold,
-                        R.style.RobotoBold14Client
-                    )
-                    text.setBold(R.string.cancellation_processed_correctly_we_notified_bold)
-                    text.appendClickable(
-                        R.string.cancellation_processed_correctly_we_notified_bold,
-                        ShowCancelDialogLambda(activity)
-                    )
-                    // Three CancelDateActionLambda instances share the activity and differ only by
-                    // code: 5 for the policy link, 6 for the negative button and 7 passed to show.
-                    text.appendClickable(R.string.cancellation_policy, CancelDateActionLambda(activity, 5))
-                    dialog.setMessage(text.build())
+                    dialog.setMessage(clientCancellationMessage(activity))
                 } else {
                     dialog.setMessage(R.string.processed_cancellation)
                 }
@@ -189,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * The budget request text of ids 13 and 14: the shared template filled in with [variables],
+     * which each branch builds from its own booking data.
+     */
+    private fun budgetRequestGreeting(variables: StringManager.StringManagerVariables) =
+        StringManagerProvider.provide().run {
+            formatTemplate(getText(R.string.hello_professional_i_would_receive_budget_date), variables)
+        }
+
+    /**
+     * The message of the id 18 dialog for clients: styled text with links to the cancellation
+     * dialog and to the policy.
+     */
+    private fun clientCancellationMessage(activity: CancelDateActivity) =
+        TextStyler(activity, R.string.cancellation_processed_correctly_we_notified).run {
+            val policy = R.string.cancellation_policy
+            val notified = R.string.cancellation_processed_correctly_we_notified_bold
+            appendStyled(policy, R.style.RobotoSemiBold14Client)
+            appendStyled(notified, R.style.RobotoBold14Client)
+            setBold(notified)
+            appendClickable(notified, ShowCancelDialogLambda(activity))
+            // Code 5 is the policy link; the dialog itself uses 6 for its negative button and 7
+            // for show.
+            appendClickable(policy, CancelDateActionLambda(activity, 5))
+            build()
+        }
 }
